The helper can only say yes or no about connectivity. Screens that want to behave differently on Wi-Fi and on mobile data have to query the connectivity service again themselves, for example to hold back large downloads on metered connections. The yes/no answer is also loose: it reports true for a network that is merely available, not connected. We want the helper to report which kind of network is actually connected (none, Wi-Fi, mobile, or something else), plus simple Wi-Fi and mobile checks. Existing connectivity checks must keep returning exactly what they return today.

Today getNetWorkStatus is the only connectivity query on NewUtils. It fetches the ConnectivityManager from the stored context, takes the active NetworkInfo, and returns false when there is none. It returns true when the network is connected and in the CONNECTED state. Otherwise it falls back to workinfo.isAvailable(). Any exception, including the NullPointerException from a null context, becomes false. The existing comment already warns that a true from the fallback does not mean a connection is up. The method answers "could the device get online" more than "is it online", and it says nothing about what kind of network it is.

The base activities and fragments each build a NewUtils from their own context and keep it as newUtils. Every screen already holds an instance bound to a context. A question about the network type fits naturally on that object, instead of each screen casting getSystemService itself and repeating the null and exception handling.

I want a getNetWorkType method that returns one of four public int constants: NETWORK_NONE = 0, NETWORK_WIFI = 1, NETWORK_MOBILE = 2 and NETWORK_OTHER = 3. I also want two convenience checks, isWifiConnected and isMobileConnected, that compare against that result. I choose int constants over an enum because the rest of the class is plain and small. An int is also easy to compare or switch on in callers and to pass between Android components. The values only describe the running device. They are not persisted or sent anywhere, so their numbers can be chosen freely.

The type query needs the same first step as getNetWorkStatus: get the service from the context and ask it for the active network. I move those two lines into a private getActiveNetworkInfo helper and call it from both places. The helper deliberately does not catch anything. In getNetWorkStatus it runs inside the existing try, so a null context or a failing service still ends in the same catch returning false. The observable behaviour of getNetWorkStatus is unchanged. The null check, the isConnected and CONNECTED-state test, and the isAvailable fallback all stay as they are. I considered having the helper swallow exceptions and return null. That would also yield false through the null check, but it would hide where the failure handling lives. Keeping one catch per public method follows the file's existing pattern.

For the new method I do not reuse the isAvailable fallback. A type is only meaningful for a network that carries traffic. So getNetWorkType returns NETWORK_NONE when there is no active NetworkInfo or when isConnected() is false. Only a connected network is classified, by NetworkInfo.getType() against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Anything else, such as ethernet, a VPN, or a Bluetooth tether, becomes NETWORK_OTHER. The API already in use in this file provides all of these. No new import is needed, because ConnectivityManager and NetworkInfo are already imported. The permission the app needs for getActiveNetworkInfo is the same one getNetWorkStatus already relies on.

This leaves a deliberate difference between the two queries, which I want to state in the Javadoc rather than leave for callers to discover. Take a mobile network that is available but still connecting. getNetWorkStatus returns true through the isAvailable fallback, while getNetWorkType returns NETWORK_NONE and isMobileConnected returns false. I extend the comment above the fallback to point at getNetWorkType as the way to ask whether a connection is really up. That keeps the old comment true and makes it more useful.

Exceptions in the new method follow the file's style: catch Exception as _ex and return the "nothing" value, here NETWORK_NONE. So on an instance built with the no-argument constructor, whose context stays null, getNetWorkStatus returns false and getNetWorkType returns NETWORK_NONE, both through their catch. I update that constructor's comment to say so. isWifiConnected and isMobileConnected need no try of their own, because getNetWorkType never throws.

Two concrete cases show the results. On a device connected to Wi-Fi, the present code's getNetWorkStatus returns true, and there is no way to learn more from NewUtils. With the new lines, getNetWorkStatus still returns true, getNetWorkType returns NETWORK_WIFI (1), isWifiConnected returns true and isMobileConnected returns false. On a device with no active network at all, getNetWorkStatus returns false as before. getNetWorkType returns NETWORK_NONE (0), and both convenience checks return false.

A fragment calling getActivity() before it is attached probably passes null into the constructor. That case ends in the catch of each method and gives the "no network" answer rather than a crash, so the new methods are no more fragile than the old one there. The legacy NetworkInfo API is deprecated on newer platform levels. I stay with it because getNetWorkStatus already uses it, and mixing in the callback-based API for one method would make the two queries disagree in subtle ways.

The file's header comment and the Chinese class Javadoc both list what the class offers. I extend them to mention the network type, so the description matches the class. Nothing else changes: the toast methods, both changedLengthTo forms and the constructors' signatures stay as they are. Every existing construction in the base classes compiles and behaves exactly as before.

A test should pin down that getNetWorkType reports NETWORK_NONE for a null active network, for a network that is available but not connected, and for an instance with a null context. It should check that a connected network of TYPE_WIFI gives NETWORK_WIFI and one of TYPE_MOBILE gives NETWORK_MOBILE. It should also cover a connected network of another type, for example TYPE_ETHERNET, which should give NETWORK_OTHER. Alongside that, getNetWorkStatus should be checked for each of those network states to confirm it still returns what it returns today, including true for the available-but-not-connected case. That would catch any accidental change to the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts and checks connectivity through a stored Context, and formats doubles with
- * DecimalFormat. The instance methods read that context, so build the object with the Context
+ * Shows toasts, checks connectivity and reports the kind of connected network through a stored
+ * Context, and formats doubles with DecimalFormat. The instance methods read that context, so
+ * build the object with the Context
  * constructor; the three-argument formatter is static.
  */
 package com.belnenor.app.api;
@@ -14,9 +15,18 @@
 
 /**
  * 简单而实用的工具
- * 目前提供了Toast、网络状态
+ * 目前提供了Toast、网络状态、网络类型
  */
 public class NewUtils {
+    /** 无网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动网络连接 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型的连接 */
+    public static final int NETWORK_OTHER = 3;
+
     private Context context;
 
     public NewUtils(Context context) {
@@ -24,8 +34,8 @@
     }
 
     /**
-     * Leaves context null, so getNetWorkStatus on such an instance returns false through its
-     * catch.
+     * Leaves context null, so getNetWorkStatus on such an instance returns false and
+     * getNetWorkType returns NETWORK_NONE, both through their catch.
      */
     public NewUtils() {
 
@@ -64,9 +74,7 @@
      */
     public boolean getNetWorkStatus() {
         try {
-            ConnectivityManager con = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo workinfo = con.getActiveNetworkInfo();
+            NetworkInfo workinfo = getActiveNetworkInfo();
             if (workinfo == null) {
                 return false;
             }
@@ -76,11 +84,61 @@
                 }
             }
             // Reached when the network is not connected or not in CONNECTED state, so true here
-            // does not mean a connection is up.
+            // does not mean a connection is up; getNetWorkType answers that.
             return workinfo.isAvailable();
         } catch (Exception _ex) {
             return false;
         }
+    }
+
+    /**
+     * 获取当前网络类型
+     * Unlike getNetWorkStatus, a network that is only available but not connected counts as
+     * NETWORK_NONE here.
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public int getNetWorkType() {
+        try {
+            NetworkInfo workinfo = getActiveNetworkInfo();
+            if (workinfo == null || !workinfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (workinfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_MOBILE;
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception _ex) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * 是否通过WiFi连接
+     */
+    public boolean isWifiConnected() {
+        return getNetWorkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 是否通过移动网络连接
+     */
+    public boolean isMobileConnected() {
+        return getNetWorkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Reads the active network from the stored context; throws if context is null, which the
+     * callers' catch turns into their "no network" result.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager con = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return con.getActiveNetworkInfo();
     }
 
     /**
